The chart model tests check history requests, the daily cache, multi-hour folding and live trades. They leave several expected behaviours unchecked. Nothing shows that the cache is kept apart per symbol and per span. Nothing shows what a live trade does to a day that already has cached history, whether it updates the last bar or starts a new day after it. Nothing pins the date of a bar built only from live trades, and nothing shows that zooming in twice still keeps few bars in view. These cases need tests so that changes to the cache or the bar-building code cannot quietly break them.

The tests drive a `ChartModel` through a proxy `IData` that records every `registerHDData` call in `requests`. The model is then fed encoded history through `onData`/`onDataFinish`. The daily test shows the two forms of a history request. With no cache it is the count form: `(int) 'D', model, "5", 'D', 100, now, "OHLCVT"`. With cached bars it is the range form, which starts from the last cached bar. Its comments give the two bars behind the encoded daily string: 2024-03-04 at 5.00/5.02/4.98/5.01 and 2024-03-05 at 5.01/5.10/5.00/5.08.

The gaps are all about how the cache and live trades fit together. The daily test only proves that a second request for the same symbol and span uses the range form. It never shows that another symbol, or another span of the same symbol, falls back to the count form. A model that keyed its cache loosely, for example on the span alone, would pass every current test and then send a tail request for "6" based on the bars of "5".

Live trades are covered only by `liveTradesWithoutHistoryMakeTheDayBar`. There, `onDataFinish` arrives with no history, then two trades on 2024-03-06 build one bar. That leaves out the more common path: a trade that lands on the day the cached history ends with, and a trade on the following day. The existing test also never checks how many bars exist or what datetime the new bar carries. It only reads `get(0)` and its prices.

I want the new tests to rely on data the file already holds and already explains. The encoded history strings stay exactly as they are. I reuse the two-day daily string from the zoom test, and I read its prices only from the comment in the daily test. To avoid copying that string into several tests, I add a small `loadTwoDays()` helper next to `last()`. It requests "5" with span 'D' and 100 bars, feeds the string, and finishes. The zoom test then calls the helper instead of repeating the three lines, with the same string and the same sequence of calls, so its meaning does not change.

For the per-symbol and per-span cache I add `otherSymbolsAndSpansDoNotShareTheCache`. After `loadTwoDays()` there is one recorded request. Under the present checks nothing says what `requestData("6", 'D', 100)` sends. The new test expects exactly the count form, `{ (int) 'D', model, "6", 'D', 100, now, "OHLCVT" }`, with `now` computed as in the daily test. It also checks that "5|D" still holds its two bars. Then `requestData("5", 'J', 100)` must still ask for hourly bars in count form: `last()[0]` is `(int) 'H'` and `last()[4]` is 300, as in the multi-hour test. So the daily cache of "5" must not leak into 'J'. At the end there are three requests in total.

The multi-hour test already says that 'J' has its own cache and that "5|H" stays null. I sharpen it by then requesting span 'H' directly with 100 bars. Since 'H' has no cache, the request should be the count form: letter 'H' at index 0 and index 3, and 100 at index 4, because a single hour needs no multiplication. I also check that "5|J" still has its two folded bars after that request. I check the fields one by one here rather than comparing whole arrays. That way the test does not depend on how the 'H' span formats its "now".

For the plain live-trade test I add two checks: there is exactly one bar, and its datetime is "202403060000". History bars carry a datetime like "202403050000", so a day bar built from a trade at "202403061000" should probably be stamped the same way, at midnight of its day. These checks sit beside the existing price checks, which stay as they are.

Next comes `liveTradesOnTheLastCachedDayUpdateItsBar`. After `loadTwoDays()` the last bar is 2024-03-05 at 5.01/5.10/5.00/5.08. A trade at "202403051000" for 5.20 should keep two bars and give 5.01 open, 5.20 high, 5.00 low and 5.20 close. The trade belongs to that day, so the open and low from history must survive. A later trade at 4.90 must give 5.20 high, 4.90 low and 4.90 close, with the open still 5.01. I fetch the list again after each update rather than keeping a reference to the bar. Otherwise the test would pass or fail depending on whether the model mutates the bar in place or replaces it, and that detail is not what the test is about.

The matching case for a new day is `liveTradeAfterTheCachedDaysStartsANewBar`. A trade at "202403061000" for 5.20 after the two cached days should append a third bar stamped "202403060000". All four of its prices should be 5.20, because a single trade is open, high, low and close at once. The bar for 2024-03-05 should keep its 5.08 close. This is the counterpart of the test above: one trade must update and the other must append. A model that always appended, or always overwrote the last bar, fails one of the two.

In the daily test I pin the first bar as well. Today only bar 1 is checked, for datetime, high and volume. I add that bar 0 is "202403040000" and opens at 5.00, both from the comment. This confirms that the two bars come out in date order and that the first one is not lost when the list is built.

In the zoom test, with two bars the valid window is 0 to 1, and `getMHighLow` over it gives `{ 5.08, 5.01 }`. The comment promises that zooming in on fewer than five bars keeps a valid window. One call does not show that the window stays valid when zooming in goes on past the point where there is nothing left to narrow. So I call `zoomIn()` a second time and expect the same left, right and high/low. A window that shrank to one bar, or went negative, would fail.

Before the change, calling `requestData("6", 'D', 100)` after loading "5" is unchecked. After it, the call must record the count-form array with "6" and 100. Likewise, an update at "202403061000" for 5.20 after the two days is unchecked today. Afterwards it must leave three bars, the last stamped "202403060000" with all prices at 5.20.

No import is needed: `assertEquals`, `assertArrayEquals` and `assertNull` are already imported, and `ArrayList` and `TQDataPoint` are in use. No existing assertion is removed or loosened. The zoom test keeps every check it had and gains a second round of the same checks. The whole change is confined to this test class.

@@ -44,6 +44,13 @@
 		return requests.get(requests.size() - 1);
 	}
 
+	/** Daily history of symbol 5: 2024-03-04 and 2024-03-05, no cache before. */
+	void loadTwoDays() {
+		model.requestData("5", 'D', 100);
+		model.onData('D', "RmCD** O1F42 H1F62 L1F22 C1F52 RmCE** O1F52 H1FE2 L1F42 C1FC2".getBytes());
+		model.onDataFinish();
+	}
+
 	/**
 	 * No cache: n bars up to now (count form). Cached history: only the tail from its last bar to
 	 * now (range form), merged into the same list.
@@ -59,6 +66,8 @@
 		model.onDataFinish();
 		ArrayList<TQDataPoint> bars = model.getSymSpanDatas("5|D");
 		assertEquals(2, bars.size());
+		assertEquals("202403040000", bars.get(0).getDateTime());
+		assertEquals(5.00, bars.get(0).getOpen(), 1e-9);
 		assertEquals("202403050000", bars.get(1).getDateTime());
 		assertEquals(5.10, bars.get(1).getHigh(), 1e-9);
 		assertEquals(2000, bars.get(1).getVolume());
@@ -71,6 +80,25 @@
 		assertEquals(3, bars.size());
 		assertEquals(5.09, bars.get(1).getClose(), 1e-9);
 		assertEquals(2, requests.size());
+	}
+
+	/**
+	 * The cache is kept per symbol and per span: another symbol, or another span of the same
+	 * symbol, still asks n bars up to now (count form).
+	 */
+	@Test
+	public void otherSymbolsAndSpansDoNotShareTheCache() {
+		loadTwoDays();
+		String now = ChartModel.norm2fmt(TQMisc.getHKTime(), 'D');
+
+		model.requestData("6", 'D', 100);
+		assertArrayEquals(new Object[] { (int) 'D', model, "6", 'D', 100, now, "OHLCVT" }, last());
+		assertEquals(2, model.getSymSpanDatas("5|D").size());
+
+		model.requestData("5", 'J', 100);
+		assertEquals((int) 'H', last()[0]);
+		assertEquals(300, last()[4]);
+		assertEquals(3, requests.size());
 	}
 
 	/**
@@ -100,6 +128,14 @@
 		assertEquals("202403051500", bars.get(1).getDateTime());
 		assertNull(model.getSymSpanDatas("5|H"));
 		assertEquals('H', model.getSpanType());
+
+		// 'H' has no cache of its own, so it asks n bars (count form) and leaves 'J' alone
+		model.requestData("5", 'H', 100);
+		Object[] hourly = last();
+		assertEquals((int) 'H', hourly[0]);
+		assertEquals('H', hourly[3]);
+		assertEquals(100, hourly[4]);
+		assertEquals(2, model.getSymSpanDatas("5|J").size());
 	}
 
 	/** A day with no history yet: the first two trades make the bar, opening and low at the first. */
@@ -109,11 +145,36 @@
 		model.onDataFinish();
 		model.onUpdateData("202403061000", 5.00, 1000, 5000, 'D');
 		model.onUpdateData("202403061001", 5.10, 2000, 10100, 'D');
+		assertEquals(1, model.getSymSpanDatas("5|D").size());
 		TQDataPoint bar = model.getSymSpanDatas("5|D").get(0);
+		assertEquals("202403060000", bar.getDateTime());
 		assertEquals(5.00, bar.getOpen(), 1e-9);
 		assertEquals(5.10, bar.getHigh(), 1e-9);
 		assertEquals(5.00, bar.getLow(), 1e-9);
 		assertEquals(5.10, bar.getClose(), 1e-9);
+	}
+
+	/** Trades on the last cached day update that bar; its open and the old low stay. */
+	@Test
+	public void liveTradesOnTheLastCachedDayUpdateItsBar() {
+		loadTwoDays();
+		model.onUpdateData("202403051000", 5.20, 1000, 5200, 'D');
+		ArrayList<TQDataPoint> bars = model.getSymSpanDatas("5|D");
+		assertEquals(2, bars.size());
+		TQDataPoint bar = bars.get(1);
+		assertEquals(5.01, bar.getOpen(), 1e-9);
+		assertEquals(5.20, bar.getHigh(), 1e-9);
+		assertEquals(5.00, bar.getLow(), 1e-9);
+		assertEquals(5.20, bar.getClose(), 1e-9);
+
+		model.onUpdateData("202403051001", 4.90, 2000, 10100, 'D');
+		bars = model.getSymSpanDatas("5|D");
+		assertEquals(2, bars.size());
+		bar = bars.get(1);
+		assertEquals(5.01, bar.getOpen(), 1e-9);
+		assertEquals(5.20, bar.getHigh(), 1e-9);
+		assertEquals(4.90, bar.getLow(), 1e-9);
+		assertEquals(4.90, bar.getClose(), 1e-9);
 	}
 
 	/** Hours of the last day of a year that round up to 24 make a bar at 00:00 of the next year. */
@@ -132,15 +193,35 @@
 		assertEquals(5.06, bars.get(1).getClose(), 1e-9);
 	}
 
+	/** A trade on the day after the cached ones starts a new bar at that trade's price. */
+	@Test
+	public void liveTradeAfterTheCachedDaysStartsANewBar() {
+		loadTwoDays();
+		model.onUpdateData("202403061000", 5.20, 1000, 5200, 'D');
+		ArrayList<TQDataPoint> bars = model.getSymSpanDatas("5|D");
+		assertEquals(3, bars.size());
+		assertEquals(5.08, bars.get(1).getClose(), 1e-9);
+		TQDataPoint bar = bars.get(2);
+		assertEquals("202403060000", bar.getDateTime());
+		assertEquals(5.20, bar.getOpen(), 1e-9);
+		assertEquals(5.20, bar.getHigh(), 1e-9);
+		assertEquals(5.20, bar.getLow(), 1e-9);
+		assertEquals(5.20, bar.getClose(), 1e-9);
+	}
+
 	/** Zooming in on fewer than five bars keeps a valid window over them. */
 	@Test
 	public void zoomInOnFewBarsKeepsThemInView() {
-		model.requestData("5", 'D', 100);
-		model.onData('D', "RmCD** O1F42 H1F62 L1F22 C1F52 RmCE** O1F52 H1FE2 L1F42 C1FC2".getBytes());
-		model.onDataFinish();
+		loadTwoDays();
 		model.zoomIn();
 		assertEquals(0, model.getSelLeft());
 		assertEquals(1, model.getSelRight());
 		assertArrayEquals(new double[] { 5.08, 5.01 }, model.getMHighLow(), 1e-9);
+
+		// zooming in again has nothing left to narrow and keeps the same window
+		model.zoomIn();
+		assertEquals(0, model.getSelLeft());
+		assertEquals(1, model.getSelRight());
+		assertArrayEquals(new double[] { 5.08, 5.01 }, model.getMHighLow(), 1e-9);
 	}
 }
